PkStatus tells the wrong story when a PK's data is incomplete or already released. If the opponent's details are missing, the opponent is given our own host's name, as is any uid that is neither side. A missing username comes out as "null". After release the result line also loses its score.

A side should only carry its own name, else its uid, or nothing when there is no uid. The opponent's name and the final score of an identified PK should survive release. One result must never count for both sides. Lines for complete PKs stay as they are.

The trouble starts in getAuthorName. It has one condition for the opponent, uid == pkWithUid && pkWithUserinfo != null, and everything that fails it falls through to the host's name. The two halves of that condition mean different things. The first asks which side is meant, the second asks whether we know anything about it. Joined together, "this is the opponent, but I have no details" turns into "this is the host".

That is not a rare corner, because release() sets pkWithUserinfo to null itself. From then on every question about the opponent is answered with the host's name. The room's message list takes its text from getResultContent, which starts from getAuthorName(pkWithUid), so the wrong name can reach people. Whether the room asks for the line after release depends on the order in which messages arrive, and that still has to be checked, but the class should not give a false answer in either order.

Take host uid 100 named "north", opponent uid 200 named "south", scores 12 and 9. Before release the line is "PK south: 12 - 9 win". After release the results map is empty and the details are gone, so today the line is "PK north": the host appears to have fought itself, and the score has vanished. With the new code the same call after release gives "PK south: 12 - 9 win", provided the PK has an id.

A second failure sits in the same method. When the details are there but the username is null, getAuthorName returns null, and string concatenation makes the line "PK null". An empty username leaves a hole in the text instead. For uid 200 I want "200" in both cases, which is the kind of fallback the method already uses for a host without a name.

So I split the question in two. First I decide which side the uid belongs to, then I look for that side's name, and only then do I fall back to the number. A uid that belongs to neither side gets its number rather than the host's name. For a uid of zero or less I return an empty string, because the room code already treats such values as no uid at all, and "0" is no name to show anyone.

The host branch needs some care. If currentAuthorUid has not been filled in, a strict comparison would stop recognising the host, and a caller that gets the host's name today would get a number. I therefore keep treating any uid other than the opponent's as the host while currentAuthorUid is unset. The host's name comes from currentAuthorName first, as now, then from pkCurrentAuthorInfo when that is blank, and then the uid takes over.

The opponent is checked before the host, which is also the present order. It matters when both uids are still zero: asking for the opponent then yields an empty name and not the host's. The result line has to cope with that, so with no name it is plain "PK" and carries no trailing space.

For the time after release, the simplest idea would be to leave pkWithUserinfo and the results alone. I don't want that: release() exists to drop those objects, and callers may rely on the details being null afterwards. Two short strings are enough to tell the story, so I keep the username and the formatted score and let the heavier objects go exactly as they do now.

Kept strings can go stale, since the fields of this class are assigned directly from outside and the object could be filled with another PK. I tie the name to the opponent's uid, because a name is right for that uid in any round. The score needs a stricter key: a revenge round has the same opponent and a different result. I tie it to uuid and keep no score when uuid is blank, since two PKs without an id cannot be told apart. A revenge round probably comes with an id of its own; that is worth confirming where it is set up.

Releasing twice must not wipe what the first call saved. On the second call there are no details and no results, so both lookups come back null and the kept values remain. Likewise, if a single result arrives late, after release, the line still lacks one side and uses the kept score. If both results are stored again, the fresh ones win, because the kept score is consulted only when no score can be worked out.

While separating the score from the line I also look at how the two results are fetched: one lookup by currentAuthorUid and one by pkWithUid. If both uids are equal, for instance both still zero, the same entry serves as both sides. A single result of 5 stored under 0 gives "5 - 5 draw" today, for a PK in which nobody drew. In that state there is no second side, so no score should be given.

The wording of complete lines must not move. The score text is still our score, " - ", their score, and then " draw", " win" or " lose", with the same comparisons. The prefix is still "PK " plus the name, and ": " still joins the two. With 9 against 12 the line reads "PK south: 9 - 12 lose" both before and after the change, and a PK that is missing one result and was never released still reads "PK south".

Signatures and the public surface stay the same, and everything new is private. getPkWithUserinfo keeps returning null after release, so the agreement toast, which prints an empty string in that case, is unaffected. The differences a caller can notice are the ones described: other names where the host's name, null or an empty string came out before, an empty string for a missing uid, and a score that outlives release.

Tests should pin down the opponent's name with details, without details, with a blank username, and after one and two releases. They should check a third uid, a zero uid, and the host's name while currentAuthorUid is unset. For the line, I would cover win, draw and lose before and after release, then change uuid after release and expect the name without the old score, then change pkWithUid and expect the new uid. Equal uids with one stored result should give no score.

@@ -11,6 +11,8 @@
  * The state of a PK between this room's host (currentAuthorUid) and another (pkWithUid): who
  * invited, whether it was matched, the time left, the stream parameters, the results of each
  * side once it ends, and the revenge round after it.
+ * Parts of it may be missing: the opponent's details can come late or without a name, and are
+ * dropped on release. A side is then told by its uid, never by the name of the other side.
  */
 public class PkStatus {
     public String uuid;
@@ -40,6 +42,12 @@
     private long revengePreparationLeftTime;
     public SdkParams sdkParams;
     private final Map<Long, LivePkResult> results = new HashMap<>();
+    /** The opponent's name as release() found it, and the uid it belongs to. */
+    private String releasedName;
+    private long releasedNameUid;
+    /** The final score as release() found it, and the uuid of the PK it belongs to. */
+    private String releasedScore;
+    private String releasedUuid;
 
     public PkStatus() {
     }
@@ -166,38 +174,98 @@
         pkLeftTime = 0;
     }
 
-    /** Drops what the PK held once it is over. */
+    /**
+     * Keeps the little that is needed to tell of the PK after its release. What is already gone
+     * does not overwrite what was kept before, so releasing twice does no harm.
+     */
+    private void keepForRelease() {
+        String name = usernameOf(pkWithUserinfo);
+        if (name != null) {
+            releasedName = name;
+            releasedNameUid = pkWithUid;
+        }
+        String score = getScoreContent();
+        // without an id the score could not be told from that of a later round
+        if (score != null && !isBlank(uuid)) {
+            releasedScore = score;
+            releasedUuid = uuid;
+        }
+    }
+
+    /** Drops what the PK held once it is over; only the opponent's name and the final score stay known. */
     public void release() {
+        keepForRelease();
         results.clear();
         sdkParams = null;
         pkWithUserinfo = null;
     }
 
-    /** The name of a side: this room's host or the opponent. */
+    /**
+     * The name of a side: this room's host or the opponent. A side without a known name, or a uid
+     * that is neither side, gives the uid itself; no uid (0 or less) gives "".
+     */
     public String getAuthorName(long uid) {
-        if (uid == pkWithUid && pkWithUserinfo != null) {
-            return pkWithUserinfo.getUsername();
-        }
-        return currentAuthorName != null ? currentAuthorName : String.valueOf(uid);
+        String name = null;
+        if (uid == pkWithUid) {
+            name = findPkWithName();
+        } else if (uid == currentAuthorUid || currentAuthorUid <= 0) {
+            // while the host's uid is not set, whoever is not the opponent is taken for the host
+            name = findCurrentAuthorName();
+        }
+        if (name != null) {
+            return name;
+        }
+        return uid > 0 ? String.valueOf(uid) : "";
+    }
+
+    /** The opponent's name from its details, else the one kept on release for the same uid, else null. */
+    private String findPkWithName() {
+        String name = usernameOf(pkWithUserinfo);
+        if (name == null && releasedNameUid == pkWithUid) {
+            name = releasedName;
+        }
+        return name;
+    }
+
+    /** The host's name, else the one in the host's details, else null. */
+    private String findCurrentAuthorName() {
+        return isBlank(currentAuthorName) ? usernameOf(pkCurrentAuthorInfo) : currentAuthorName;
     }
 
     public boolean isSamePk(PkStatus other) {
         return other != null && uuid != null && uuid.equals(other.uuid);
     }
 
-    /** The result line for the room's message list (manager: the room's manager, unused here): win, draw or lose. */
+    /**
+     * The result line for the room's message list (manager: the room's manager, unused here): win, draw or lose.
+     * After release() it tells the score kept then; with no score known it names the opponent only.
+     */
     public String getResultContent(Object manager) {
+        String name = getAuthorName(pkWithUid);
+        String title = name.isEmpty() ? "PK" : "PK " + name;
+        String score = getScoreContent();
+        if (score == null && releasedUuid != null && releasedUuid.equals(uuid)) {
+            score = releasedScore;
+        }
+        return score == null ? title : title + ": " + score;
+    }
+
+    /** Both scores and the outcome for this room's host, or null unless each side has its own result. */
+    private String getScoreContent() {
+        if (currentAuthorUid == pkWithUid) {
+            // the sides are not set yet: one result would be read as both
+            return null;
+        }
         LivePkResult mine = results.get(currentAuthorUid);
         LivePkResult theirs = results.get(pkWithUid);
-        String name = getAuthorName(pkWithUid);
         if (mine == null || theirs == null) {
-            return "PK " + name;
-        }
+            return null;
+        }
+        String score = mine.getScore() + " - " + theirs.getScore();
         if (mine.getScore() == theirs.getScore()) {
-            return "PK " + name + ": " + mine.getScore() + " - " + theirs.getScore() + " draw";
-        }
-        return "PK " + name + ": " + mine.getScore() + " - " + theirs.getScore()
-                + (mine.getScore() > theirs.getScore() ? " win" : " lose");
+            return score + " draw";
+        }
+        return score + (mine.getScore() > theirs.getScore() ? " win" : " lose");
     }
 
     public void setUuid(String uuid) {
@@ -220,4 +288,14 @@
     public String getMultiPkUuid() {
         return multiPkUuid;
     }
+
+    /** The username in the details, or null when there are no details or they carry no name. */
+    private static String usernameOf(BaseUpUserInfo info) {
+        String name = info != null ? info.getUsername() : null;
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
